With metric units selected, a tropical track that has no sustained wind or gust value shows about "-2" km/h, while imperial shows "-1" for the same track. The marker for a missing reading gets converted as if it were a speed, so nothing downstream can recognise it reliably. A missing wind should read "-1" in either unit system. The cause is that storm cell and tropical callouts each spell out conversions, formats and unit names by hand, once per system. Those rules should be stated once per unit system. Apart from negative tropical speeds, all callout values, keys and unit texts must stay the same.

The callout builder reads the unit setting into tempUnit and then asks the same question twice: once in the storm cell branch and once in the tropical branch. Each time the whole group of output entries is written out in full for metric and again in full for imperial. The keys are identical on both sides; only the arithmetic, the number format and the unit text differ.

That layout hides a real fault in the tropical branch. Max sustained wind and wind gust are read with -1 as the default, so -1 is not a measurement but a sign that the feature carries none. The imperial side formats it untouched and yields "-1". The metric side hands it to the mph to km/h conversion first, like any other number.

With the usual factor of about 1.609, -1 becomes about -1.61, and "%.0f" rounds that to "-2". So a track without max_sustained_wind produces track_point_max_wind "-2" with "km/h" in metric, and "-1" with "mph" in imperial. A consumer that knows -1 means no value probably checks for exactly that text, and such a check fails only for metric users.

The smallest remedy is a test for -1 around each of the two metric wind conversions. I don't like it, because it adds two more conditionals to a block that is already hard to compare side by side, and leaves the reason the fault went unnoticed: the metric rule for a tropical speed is written three times, for wind, gust and track speed, with no place that owns it. I would rather give the rule one home and put the exception there.

So I want a small private enum, CalloutUnits, with a METRIC and an IMPERIAL entry. Each entry carries four unit names and four functions that turn a source value into its display value: storm speed, precipitation rate, hail size and track speed. The branches then write each key once and ask the selected entry for the value. Abstract functions suit this better than a table of factors, because the entries differ in more than a factor: metric precipitation uses "%.0f" while imperial uses "%.1f", and storm speed is an Int while the rest are strings.

I also consider a helper that stores a value and its unit together under a pair of keys. The existing keys work against it. Some unit keys end in "_unit" and others in "_units", and precip_rate_unit is stored before precip_rate while the other pairs put the value first. A pair helper would need every key spelled out anyway and would swap the insertion order of that one pair. Keeping plain assignments in the branches preserves the keys and their order exactly.

Another possibility is to leave a missing wind out of the map, or store null. That is arguably a cleaner contract, but it changes what imperial users get today, and whoever displays these strings probably expects text in those entries. Settling on "-1" in both systems fixes the inconsistency with no new case to handle. I give the default a name, NO_READING, and state the outcome in the comment on updateCalloutsData, since it is part of what the returned map means.

In the metric track speed function I test for a value below zero instead of equality with -1. A wind speed cannot be negative, so any negative number is some kind of marker, and if a feed sends its own, say -999, converting it is equally meaningless. With this rule -999 comes out as "-999" in both systems, where metric currently gives roughly "-1608". The same function serves the storm's forward speed, so a negative storm_spd also passes through unconverted in metric. That is a small further difference, and it follows from the same reasoning.

Ordinary readings must not move. A max wind of 100 in metric is converted to about 160.9 and shown as "161" with "km/h", both now and afterwards; in imperial it is "100" with "mph". Zero is not below zero, so it still goes through the conversion and yields "0". That matters because the track speed starts at 0f and stays there unless the heading supplies a number.

For storm cells I want no visible difference at all. A hail size of 1.0 inch still gives "25.4" with "mm" in metric and "1.0" with "in" in imperial. A rate of 25 mm/hr still gives "25" in metric, and in imperial 25 times 0.0393701 is about 0.98, which prints as "1.0" with "in/hr". Storm speed stays a rounded Int: 10 m/s is 10 in metric and about 22.4 mph, so 22, in imperial. I keep the argument types as they are, Double for storm speed and Float for the others, so that neither the calls into SpeedUnit nor the float arithmetic shift.

Selection of the entry keeps the present rule: tempUnit equal to TWCMapSDKUnits.Metric means metric, and everything else means imperial. I do that once, straight after the setting is read. It happens before the local radar check, but it only picks an enum entry, so radar callouts come out the same. A test already looks up site_id, status, name and feature_type for a radar entry, and nothing it relies on is touched. The storm cell styler only uses getStormCellType, which has no part in this.

I keep the enum private and nested in the companion object, beside the helpers that the class keeps to itself. Making it public, or attaching the functions to TWCMapSDKUnits, would spread callout formatting rules, such as how many decimals a hail size gets, into a type that is probably used for much more than callouts. If another unit system ever needs its own callout texts, the compiler will insist that its entry supplies all four conversions, which an extra else-if in two branches would not.

A few comments need care as well. The note on storm speed speaks of a metric branch and an imperial branch, which no longer exist as such, so it should only state the source unit and point to where conversion happens. The worked examples for hail and precipitation belong next to the arithmetic they describe, and the opening overview should say where unit-dependent rules live.

Tests should pin the fault first: a "TropicalTracks" feature without wind values, in metric and in imperial, expecting "-1" for both max wind and gust, with "km/h" and "mph" respectively. Next to that, a wind of 100 in metric expecting "161" guards against the exception swallowing real values, and a 0 expecting "0" covers the boundary. A storm cell with a hail size of 1.0 and a rate of 25, checked under both settings for all six speed, rate and size entries, shows that the restructuring leaves that branch alone; it also needs a Long validTime, because the branch casts it further down.

@@ -3,7 +3,8 @@
  * callout. updateCalloutsData reads the unit setting from shared preferences and handles local
  * radar entries first. Otherwise it picks a branch from the part of the "id" property after the
  * last underscore. The branches use the private helpers to coerce loosely typed numbers, to bucket
- * severity numbers into a level and color, and to turn angles into direction names.
+ * severity numbers into a level and color, and to turn angles into direction names. Conversions,
+ * formats and unit names that depend on the unit setting are kept in CalloutUnits.
  * getStormCellType reduces a bit mask to one level. The caller's map is changed, because "id" is
  * removed from it.
  */
@@ -23,6 +24,62 @@
  */
 internal abstract class CalloutsHelper {
     companion object {
+        // Stands in for a wind value that the feature does not carry.
+        private const val NO_READING = -1
+
+        /**
+         * The unit systems a callout can be shown in. Each entry names its units and turns source
+         * values into display values. Storm cell speeds arrive in m/s, precipitation rates in
+         * mm/hr, hail sizes in inches and tropical speeds in mph.
+         */
+        private enum class CalloutUnits(
+            val stormSpeedUnit: String,
+            val precipRateUnit: String,
+            val hailSizeUnit: String,
+            val trackSpeedUnit: String
+        ) {
+            METRIC("m/s", "mm/hr", "mm", "km/h") {
+                override fun stormSpeed(metersPerSecond: Double): Int = metersPerSecond.roundToInt()
+
+                override fun precipRate(millimetersPerHour: Float): String =
+                    String.format(Locale.US, "%.0f", millimetersPerHour)
+
+                // inches to millimeters, so 1.0 becomes "25.4"
+                override fun hailSize(inches: Float): String =
+                    String.format(Locale.US, "%.1f", inches * 25.4f)
+
+                override fun trackSpeed(milesPerHour: Float): String {
+                    // A negative value marks a missing reading, so it is shown unconverted.
+                    if (milesPerHour < 0) {
+                        return String.format(Locale.US, "%.0f", milesPerHour)
+                    }
+                    return String.format(
+                        Locale.US, "%.0f",
+                        SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(milesPerHour)
+                    )
+                }
+            },
+            IMPERIAL("mph", "in/hr", "in", "mph") {
+                override fun stormSpeed(metersPerSecond: Double): Int =
+                    SpeedUnit.METERS_PER_SECOND.toMilesPerHour(metersPerSecond).roundToInt()
+
+                // millimeters to inches, so 25 becomes 0.98, formatted as "1.0"
+                override fun precipRate(millimetersPerHour: Float): String =
+                    String.format(Locale.US, "%.1f", millimetersPerHour * 0.0393701f)
+
+                override fun hailSize(inches: Float): String =
+                    String.format(Locale.US, "%.1f", inches)
+
+                override fun trackSpeed(milesPerHour: Float): String =
+                    String.format(Locale.US, "%.0f", milesPerHour)
+            };
+
+            abstract fun stormSpeed(metersPerSecond: Double): Int
+            abstract fun precipRate(millimetersPerHour: Float): String
+            abstract fun hailSize(inches: Float): String
+            abstract fun trackSpeed(milesPerHour: Float): String
+        }
+
         /**
          * Returns a number from the map data or returns a default number for the value.
          * Handles all integer, long, float, and double values.
@@ -125,6 +182,7 @@
 
         /**
          * Updates the dates and values responsible for displaying the callout data.
+         * A tropical wind value missing from the properties is given as "-1" in every unit system.
          */
         fun updateCalloutsData(context: Context, properties: MutableMap<String, Any?>): Map<String, Any?> {
             // Takes the text after the last underscore, so "layer_StormCells" gives "StormCells".
@@ -137,6 +195,8 @@
             // Get the user's temperature setting
             val tempUnit = TWCMapSDKUnits.fromInt(context.getSharedPreferences("MAP_SETTINGS", Context.MODE_PRIVATE)
                     ?.getInt("TEMP_UNIT", TWCMapSDKUnits.Imperial.value) ?: TWCMapSDKUnits.Imperial.value)
+            // Any setting other than metric is shown in imperial units.
+            val units = if (tempUnit == TWCMapSDKUnits.Metric) CalloutUnits.METRIC else CalloutUnits.IMPERIAL
             // The radar check runs before the id dispatch, so a radar entry never reaches the id
             // branches. Its location is stored as the text form of a latitude/longitude map.
             if (isLocalRadar(properties)) {
@@ -158,8 +218,8 @@
                     // The direction is turned by 180 degrees before naming, so 45 becomes 225.
                     // Missing values count as 0, which gives 180.
                     val stormDir = degreesToCardinal(context, ((getNumber(properties, "storm_dir", 0).toInt() + 180) % 360).toDouble())
-                    // The speed is taken as meters per second. The metric branch shows it as it
-                    // is, and the imperial branch converts it to mph.
+                    // The speed is taken as meters per second, the rate as mm/hr and the hail size
+                    // as inches. CalloutUnits converts them for display.
                     val stormSpeed = getNumber(properties, "storm_speed", 0).toDouble()
                     val precipRate = getNumber(properties, "PR", 0).toFloat()
                     val maxHailSize = getNumber(properties, "MH", 0).toFloat()
@@ -169,26 +229,12 @@
                     calloutData["storm_type"] = getStormCellType(getNumber(properties, "storm_type", 0).toInt())
                     calloutData["storm_id"] = properties["storm_id"]
                     calloutData["storm_dir"] = stormDir
-                    // In metric, hail size in inches is multiplied by 25.4, so 1.0 becomes "25.4".
-                    // In imperial, the rate in mm/hr is converted to in/hr, so 25 becomes 0.98,
-                    // formatted as "1.0".
-                    if (tempUnit == TWCMapSDKUnits.Metric) {
-                        calloutData["storm_speed"] = stormSpeed.roundToInt()
-                        calloutData["storm_speed_unit"] = "m/s"
-                        calloutData["precip_rate_unit"] = "mm/hr"
-                        calloutData["precip_rate"] = String.format(Locale.US, "%.0f", precipRate)
-                        // inches to millimeters
-                        calloutData["max_hail_size"] = String.format(Locale.US, "%.1f", maxHailSize * 25.4f)
-                        calloutData["max_hail_size_units"] = "mm"
-                    } else {
-                        calloutData["storm_speed"] = SpeedUnit.METERS_PER_SECOND.toMilesPerHour(stormSpeed).roundToInt()
-                        calloutData["storm_speed_unit"] = "mph"
-                        calloutData["precip_rate_unit"] = "in/hr"
-                        // millimeters to inches
-                        calloutData["precip_rate"] = String.format(Locale.US, "%.1f", precipRate * 0.0393701f)
-                        calloutData["max_hail_size"] = String.format(Locale.US, "%.1f", maxHailSize)
-                        calloutData["max_hail_size_units"] = "in"
-                    }
+                    calloutData["storm_speed"] = units.stormSpeed(stormSpeed)
+                    calloutData["storm_speed_unit"] = units.stormSpeedUnit
+                    calloutData["precip_rate_unit"] = units.precipRateUnit
+                    calloutData["precip_rate"] = units.precipRate(precipRate)
+                    calloutData["max_hail_size"] = units.hailSize(maxHailSize)
+                    calloutData["max_hail_size_units"] = units.hailSizeUnit
 
                     // Each of the five potentials goes through getImpactValues. A missing value
                     // counts as 0, which gives level 0.
@@ -248,36 +294,16 @@
                         }
                         calloutData["track_point_dir_cardinal"] = stormInfo["storm_dir_cardinal"].toString()
                     }
-                    // Missing wind values default to -1. In imperial they show as "-1"; in metric
-                    // the -1 is converted before display.
-                    val maxWind = getNumber(properties, "max_sustained_wind", -1)
-                    val windGust = getNumber(properties, "wind_gust", -1)
-                    // The source winds are taken as mph. Metric converts all three speeds to km/h,
-                    // while imperial formats them unchanged; both round to whole numbers.
-                    if (tempUnit == TWCMapSDKUnits.Metric) {
-                        calloutData["track_point_max_wind"] = String.format(
-                            Locale.US, "%.0f",
-                            SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(maxWind.toFloat())
-                        )
-                        calloutData["track_point_max_wind_units"] = "km/h"
-                        calloutData["track_point_wind_gust"] = String.format(
-                            Locale.US, "%.0f",
-                            SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(windGust.toFloat())
-                        )
-                        calloutData["track_point_wind_gust_units"] = "km/h"
-                        calloutData["track_point_speed"] = String.format(
-                            Locale.US, "%.0f",
-                            SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(stormSpeed)
-                        )
-                        calloutData["track_point_speed_units"] = "km/h"
-                    } else {
-                        calloutData["track_point_max_wind"] = String.format(Locale.US, "%.0f", maxWind.toFloat())
-                        calloutData["track_point_max_wind_units"] = "mph"
-                        calloutData["track_point_wind_gust"] = String.format(Locale.US, "%.0f", windGust.toFloat())
-                        calloutData["track_point_wind_gust_units"] = "mph"
-                        calloutData["track_point_speed"] = String.format(Locale.US, "%.0f", stormSpeed)
-                        calloutData["track_point_speed_units"] = "mph"
-                    }
+                    // Missing wind values show as "-1" in both unit systems.
+                    val maxWind = getNumber(properties, "max_sustained_wind", NO_READING).toFloat()
+                    val windGust = getNumber(properties, "wind_gust", NO_READING).toFloat()
+                    // All three source speeds are taken as mph and shown as whole numbers.
+                    calloutData["track_point_max_wind"] = units.trackSpeed(maxWind)
+                    calloutData["track_point_max_wind_units"] = units.trackSpeedUnit
+                    calloutData["track_point_wind_gust"] = units.trackSpeed(windGust)
+                    calloutData["track_point_wind_gust_units"] = units.trackSpeedUnit
+                    calloutData["track_point_speed"] = units.trackSpeed(stormSpeed)
+                    calloutData["track_point_speed_units"] = units.trackSpeedUnit
                     // A value that is not a String becomes null instead of throwing.
                     calloutData["track_point_datetime"] = properties["adv_dt_tm"] as? String
                     if (calloutID == "TropicalTracks") {
